The loan rules translator stores and loads contradictory rule combinations as they are. A group with rollovers switched off can still carry "interest on rollover amount", "write off rollovered loan" and "fine after exceeded rollovers" as true. A group with top-ups switched off can still say interest applies to the top-up amount only. Anything that reads these flags may then apply a rollover or top-up rule the group never enabled. Reading and inserting loan rules should report those dependent flags as false whenever the rollover or top-up switch they belong to is not on.

Today `toObject` copies each of the fifteen columns straight onto a `LoanRules`, and `forInsert` copies each getter straight into `ContentValues`. Neither side checks the flags against each other. Three of the boolean flags only make sense when `allow_rollover` is on: `interest_on_rollover_amnt`, `writeoff_rollovered_loan` and `fine_after_exceeded_rollovers`. `interest_on_topup_amnt_only` only makes sense when `allow_loan_topup` is on. Nothing in the translator ties these together, so a stale or carelessly built model round-trips its contradictions unchanged.

Take a row with `allow_rollover` = 0, `interest_on_rollover_amnt` = 1 and `writeoff_rollovered_loan` = 1. The current `toObject` returns a model whose `getAllowRollover` is false while both of the other flags are true. With the fix, the model reports false for all three.

The same applies on the way in. A model with `allowLoanTopup` false and `interestOnTopupAmntOnly` true is stored as 0 and 1 today. It should be stored as 0 and 0.

I want the rule enforced on both sides. Fixing only `forInsert` would leave rows that were already saved in a bad state feeding bad models to callers. Fixing only `toObject` would keep writing contradictions to the table. So I add one private routine that clears the dependent flags on a model, and call it in `toObject` after all columns are read and before `setBase`.

In `forInsert` I don't want to mutate the caller's model as a side effect of building `ContentValues`. Instead I compute two local booleans, one for whether rollovers are allowed and one for whether top-ups are allowed. The dependent puts then write either the getter's value or `Boolean.FALSE`. I use `Boolean.FALSE` rather than the literal `false` in those conditionals deliberately. If the getters return `Boolean`, a mix of `Boolean` and primitive in a conditional would unbox a null getter value and throw. With `Boolean.FALSE` on both arms the result stays a `Boolean`, and a null value passes through exactly as it does today. The comment says the flags are Booleans, so `put(String, Boolean)` is still the overload that gets picked.

The "is this switch on" test goes through a small helper that treats only `Boolean.TRUE` as on. A null `allow_rollover` or `allow_loan_topup`, as `Field.getBoolean` may probably yield for a NULL column, therefore counts as off.

One consequence follows from that. In `toObject`, a dependent flag that reads as null is now set to false whenever its parent switch is off or null. That is a visible change, and I think an acceptable one, since "not allowed" implies "not applied".

Some columns stay untouched on purpose. The parent switches themselves are left alone. `interest_on_partial_shareout_calculations` and `interest_on_total_loan_amnt` are not tied to either switch, so they pass through unchanged. `max_rollover_allowed` is a count rather than a flag. Forcing it to zero would be a guess about what the rest of the app expects, so I leave it alone. The column names and value types written are the same as before, so the stored format does not change. `Translator` still registers the class the same way.

The header comment describes the translator as a straight conversion, so I extend it to mention the clearing. I also rewrite the comment above the flag puts in `forInsert` so it says which flags are forced to false.

A test should load a cursor row with rollovers off and all three rollover flags on, and assert that all three come back false. A second row with rollovers on should keep its flags as stored. On the insert side, a model with top-ups off and top-up-only interest on should produce 0 for `interest_on_topup_amnt_only`. A model with a null `allow_rollover` should have its rollover flags written as false. The test should also confirm that the model passed to `forInsert` still holds its original values afterwards.

@@ -3,7 +3,9 @@
  * for an insert. Most of the fifteen columns are boolean switches for rollovers, top-ups and how
  * interest is computed, alongside the interest rate and limits on loan size and rollover count.
  * toObject and forInsert use the same column names, and the base fields pass through setBase and
- * putBase.
+ * putBase. Flags that only apply to rollovers or top-ups are reported and stored as false while
+ * allow_rollover or allow_loan_topup is not switched on, so a group never appears to use a rule
+ * it has not enabled.
  */
 package com.bradeto.erecording.dao.translators;
 
@@ -39,6 +41,9 @@
         model.setMaxLoanIndexEditCount(Field.getInt(cursor, "max_loan_change_count"));
         model.setMaxRolloverAllowed(Field.getInt(cursor, "max_rollover_allowed"));
         model.setWriteoffRolloveredLoan(Field.getBoolean(cursor, "writeoff_rollovered_loan"));
+        // Rows saved with rollover or top-up flags set while that feature is off are read back
+        // with those flags cleared.
+        clearUnusedRuleFlags(model);
 		
 		setBase(model, cursor);
 		return model;
@@ -50,16 +55,23 @@
         initialValues.put("id", model.getId());
         initialValues.put("cycle_number", model.getCycleNumber());
         // Each rule flag is a Boolean that SQLite stores as 1 or 0, and toObject reads it back
-        // through Field.getBoolean.
+        // through Field.getBoolean. Flags that only mean something when rollovers or top-ups are
+        // allowed are written as false while that switch is off, matching what toObject returns.
+        boolean rolloverAllowed = isOn(model.getAllowRollover());
+        boolean topupAllowed = isOn(model.getAllowLoanTopup());
         initialValues.put("allow_loan_topup", model.getAllowLoanTopup());
         initialValues.put("allow_rollover", model.getAllowRollover());
         initialValues.put("groupUUID", model.getGroupID());
-        initialValues.put("fine_after_exceeded_rollovers", model.getFineAfterExceededRollovers());
+        initialValues.put("fine_after_exceeded_rollovers",
+                rolloverAllowed ? model.getFineAfterExceededRollovers() : Boolean.FALSE);
         initialValues.put("interest_on_partial_shareout_calculations", model.getInterestOnPartialShareout());
-        initialValues.put("interest_on_topup_amnt_only", model.getInterestOnTopupAmntOnly());
-        initialValues.put("interest_on_rollover_amnt", model.getInterestonRolloverAmnt());
+        initialValues.put("interest_on_topup_amnt_only",
+                topupAllowed ? model.getInterestOnTopupAmntOnly() : Boolean.FALSE);
+        initialValues.put("interest_on_rollover_amnt",
+                rolloverAllowed ? model.getInterestonRolloverAmnt() : Boolean.FALSE);
         initialValues.put("interest_on_total_loan_amnt", model.getInterestonTotalLoanAmnt());
-        initialValues.put("writeoff_rollovered_loan", model.getWriteoffRolloveredLoan());
+        initialValues.put("writeoff_rollovered_loan",
+                rolloverAllowed ? model.getWriteoffRolloveredLoan() : Boolean.FALSE);
         initialValues.put("interest_rate", model.getInterestRate());
         // These three limits are integer columns, read back with Field.getInt, so their names here
         // and in toObject must stay in step.
@@ -70,4 +82,23 @@
         putBase(initialValues, model);
 		return initialValues;
 	}
+
+	/**
+	 * Clears the flags that depend on rollovers or top-ups when the matching switch is not on,
+	 * so a model never reports a rule for a feature the group has disabled.
+	 */
+	private static void clearUnusedRuleFlags(LoanRules model) {
+		if (!isOn(model.getAllowRollover())) {
+			model.setFineAfterExceededRollovers(false);
+			model.setInterestonRolloverAmnt(false);
+			model.setWriteoffRolloveredLoan(false);
+		}
+		if (!isOn(model.getAllowLoanTopup())) {
+			model.setInterestOnTopupAmntOnly(false);
+		}
+	}
+
+	private static boolean isOn(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
